Whenever the heart rate detail screen receives a new list of records, the heart rate, HRV and stress charts all jump back to the last point. A user who has picked an earlier measurement loses it on every refresh, even if the records are unchanged. Each chart should stay on the measurement that was selected in it, independently of the other two, and its section should show figures for that measurement. A chart already on its last point should move to the new last point, as should one whose measurement is gone. The empty screen stays as it is.

For a non-empty list, the present code asks HeartRateDetailFragment.pulseTrendSeries for a series and computes one number from it, recentPulses.lastIndex coerced to at least 0. It writes that number to hrIndex, hrvIndex and stressIndex, and passes the pulse at that position to all three metric updates. It never reads the old values of the three indexes. Whatever point a chart was on before the list arrived is therefore overwritten, even if the new list equals the old one.

Keeping the three numbers as they are would not be enough. An index only has meaning relative to the series it was chosen from, and a new record or a deleted one can shift every position. If the series has a limited length, which I think is probable, each new measurement pushes the older ones down by one. The same index would then silently point at a different measurement, which is worse than an obvious jump to the end. I need to know which record the index stood for, so I have to remember the series that was last shown.

The natural place for that memory is this callback, because it is the object that turns a list into a series and sets the indexes. I hold the last series in a private property called shownSeries, which starts out empty. The same instance probably receives every list for as long as the view lives. A newly built callback starts with nothing remembered and selects the last point, exactly as happens now. I could put the property on the fragment instead, but that would widen its surface for something only this class needs.

The rule itself goes into one helper, selectionIn, which takes the new series and a chart's current index. If the index equals the last index of shownSeries, the chart was following the most recent measurement, so it gets the new last index. Otherwise the helper looks up the record at that index in shownSeries and searches for it in the new series with indexOf. If the record is not found, the result is again the last index.

As an example, suppose the charts show records A, B, C, D, E, with hrIndex at 2 and the other two indexes at 4, and the next series is B, C, D, E, F. Under the present lines all three indexes become 4 and all three sections describe F. Under the new lines the heart rate chart looks up C, finds it at position 1, and its section describes C. The HRV and stress charts were on index 4, which was the last one, so they stay on 4 and describe F.

If A to E simply arrives again while hrIndex is 2, the present code moves it to 4 and the new code leaves it at 2. If C has been deleted and the series is A, B, D, E, the search gives -1 and the chart falls back to index 3, which is also what it gets today. The charts can now end up on different records, so I can no longer share a single pulse between the updates. Each of updateHrMetrics, updateHrvMetrics and updateStressMetrics gets the pulse for its own index, together with the full list as before.

The search relies on equality of Pulse. It is a database entity and probably a data class, so a reloaded record should equal its earlier copy, but this still has to be checked. If it compared by identity, a reloaded record would not match and the chart would select the last point, so the worst case is today's behaviour. If two records are fully equal, indexOf returns the first of them, and the figures passed on are the same either way.

The order of the steps matters. All three indexes have to be resolved against the old shownSeries before it is replaced, so I compute them into locals first. I then assign the fragment's indexes and shownSeries next to each other, before any metric update runs, so the two cannot drift apart. The updates read from the locals, so they do not depend on anything a chart may write back while it redraws.

The empty list needs one addition. That branch sets the indexes to -1, so shownSeries has to become empty as well, otherwise it would describe charts that have been cleared. The next non-empty list then starts on the last point, because -1 equals the lastIndex of an empty list. A non-empty list whose series comes out empty still yields index 0 and still fails on the read, just as it does at present. I leave that alone, since it is a separate question about pulseTrendSeries.

Tests should pin down the shifted series with different selections per chart, an identical list arriving twice, a selected record that disappears, and a non-empty list following an empty one. In each case they should check both the three indexes and the pulse given to each update. The header comment and the comment on mode also have to change, because the first promises the last point for every non-empty list.

@@ -3,8 +3,10 @@
  * at construction, sets how the untyped argument is read. Mode 0 takes an Int height for the space
  * view, and any other mode takes a list of Pulse records and refreshes the whole screen. An empty
  * list resets the value texts, clears the three charts and sets their selected indexes to -1. A
- * non-empty list selects the last point of the trend series, has the fragment recompute heart
- * rate, HRV and stress metrics for it, and shows the first two records in the history adapter.
+ * non-empty list keeps each chart on the record that was selected in it, or moves it to the last
+ * point of the trend series if it was on the last point before or its record is gone. The fragment
+ * then recomputes heart rate, HRV and stress metrics, each for its own chart's record, and the
+ * history adapter shows the first two records.
  */
 package ai.dordevik.anurasdk.output.bloodmeasure
 
@@ -15,11 +17,16 @@
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.adapter.HeartRateHistoryAdapter
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.fragment.HeartRateDetailFragment
 
-// mode: 0 = apply a new height to the space view, else = show a new list of pulse records
+// mode: 0 = apply a new height to the space view, else = show a new list of pulse records while
+// keeping the points selected in the charts
 class HeartRateDetailCallback(
     val fragment: HeartRateDetailFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // The trend series shown last. The fragment's selected indexes point into it, so it tells
+    // which record a selection stands for when the next list arrives.
+    private var shownSeries: List<Any?> = emptyList()
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -56,6 +63,8 @@
                         fragment.hrvIndex = -1
                         chartStress.clear()
                         fragment.stressIndex = -1
+                        // The charts are empty now, so the next list has no selection to keep.
+                        shownSeries = emptyList()
                         tvSdnnValue.text = "--"
                         tvRmssdValue.text = "--"
                         tvHrvStatus.text = "--"
@@ -65,20 +74,21 @@
                     }
                 } else {
                     val recentPulses = HeartRateDetailFragment.pulseTrendSeries(list)
-                    // lastIndex is size minus one, so a series of five points selects index 4, and
-                    // coerceAtLeast turns an empty series' -1 into 0.
-                    val coerceAtLeast = (recentPulses.lastIndex).coerceAtLeast(0)
-                    // All three charts start on the same point, so their selections line up with
-                    // the single pulse picked below.
-                    fragment.hrIndex = coerceAtLeast
-                    fragment.hrvIndex = coerceAtLeast
-                    fragment.stressIndex = coerceAtLeast
-                    val pulse = recentPulses[coerceAtLeast] as Pulse
-                    // The same pulse feeds all three metric updates, so each section shows one
-                    // measurement next to figures taken from the full list.
-                    fragment.updateHrMetrics(list, pulse)
-                    fragment.updateHrvMetrics(list, pulse)
-                    fragment.updateStressMetrics(list, pulse)
+                    val series: List<Any?> = recentPulses.toList()
+                    // Each chart has its own selection. All three are resolved against the old
+                    // series before shownSeries is replaced.
+                    val hrIndex = selectionIn(series, fragment.hrIndex)
+                    val hrvIndex = selectionIn(series, fragment.hrvIndex)
+                    val stressIndex = selectionIn(series, fragment.stressIndex)
+                    fragment.hrIndex = hrIndex
+                    fragment.hrvIndex = hrvIndex
+                    fragment.stressIndex = stressIndex
+                    shownSeries = series
+                    // Each section shows the pulse selected in its own chart next to figures
+                    // taken from the full list.
+                    fragment.updateHrMetrics(list, series[hrIndex] as Pulse)
+                    fragment.updateHrvMetrics(list, series[hrvIndex] as Pulse)
+                    fragment.updateStressMetrics(list, series[stressIndex] as Pulse)
                     val adapter = adapterLazy.value as HeartRateHistoryAdapter
                     // Only the first two records, in the list's own order, reach the history card.
                     adapter.replaceItems(list.take(2))
@@ -86,4 +96,18 @@
             }
         }
     }
+
+    // Returns the position in the new series for a chart whose selection in shownSeries is index.
+    private fun selectionIn(series: List<Any?>, index: Int): Int {
+        // lastIndex is size minus one, so a series of five points gives index 4, and
+        // coerceAtLeast turns an empty series' -1 into 0.
+        val newest = series.lastIndex.coerceAtLeast(0)
+        // A chart on its last point keeps following the last point. This also covers a cleared
+        // chart, where index and the lastIndex of the empty shownSeries are both -1.
+        if (index == shownSeries.lastIndex) return newest
+        val selected = shownSeries.getOrNull(index) ?: return newest
+        // Look for the record itself, because new or deleted records shift the positions.
+        val position = series.indexOf(selected)
+        return if (position >= 0) position else newest
+    }
 }
